The three ways this helper shows a notification each build it from scratch. The trip, general and call variants repeat the same icons, title, big-text style, auto-cancel and sound/vibrate defaults. Both trip variants also repeat the session check and the id lookup. Every content target has its own copy of the task-stack plumbing as well. Changing how notifications look or behave means editing three or four places that can quietly drift apart. I want one shared path for building and posting, one for the trip checks and one for wrapping intents. Callers should see no difference in behaviour.

Today showTripNotification, showNotification and showTripNotificationWithCall each construct a NotificationCompat.Builder with the same chain. That chain sets the large icon decoded from R.mipmap.ic_launcher, the small icon R.drawable.notification_icon_thumb, auto-cancel, a BigTextStyle carrying the subtext, the subtext as content text and the app name as title. Each method then ORs DEFAULT_SOUND and DEFAULT_VIBRATE into the built notification's defaults and hands it to notificationManager.notify. The only real differences are the content intent and, in the call variant, an optional dial action.

The two trip methods also repeat their preamble word for word. They read the session token from sessionManager, give up if it is null, look the identifier up in NotificationIdStore, log the id under the tag "NOTIFICATION ID", and post only if the id is not negative. The comment in showTripNotification says an identifier the store does not hold yields -1, which is why the non-negative check exists.

Below them sit four private factories: createTripPendingIntent, createHomePendingIntent, createUpcomingPendingIntent and createDialPendingIntent. Each creates a TaskStackBuilder, builds one intent, adds it as the only entry and asks for a PendingIntent with the given request code and FLAG_UPDATE_CURRENT. Only the intent in the middle differs. The reasoning about request codes is the reason the notification id is passed through: extras alone do not tell intents apart. That reasoning is written once, above the trip factory, but it applies equally to all four.

The cause of the awkwardness is that appearance, posting, the trip guard and intent wrapping are all inlined per use. None of them has a single home. A change to the small icon, to the defaults, or to how the session guard works has to be repeated by hand. The call variant already shows how easy it is to diverge. It keeps the builder in a variable instead of chaining to build(), and its comments are thinner.

I plan to split the work along those seams. One private method creates the builder from a subtext and a content PendingIntent, with everything the three variants share. It returns the builder rather than a built notification, so the call variant can still add its action. A second private method takes an id and a builder, builds it, ORs in sound and vibration and posts. The comments about OR-ing defaults and about an existing id being replaced move there, where they now hold for every caller. A third method holds the trip guard. It returns -1 when there is no session token, and otherwise the stored id, after logging it exactly as today. Both trip methods then reduce to resolving the id, checking it is non-negative, picking their intent and posting.

For the intents, I keep the knowledge of each target in a small method that only builds the plain Intent. The trip intent carries "launch::trip::activity" and the trip id. The home intent carries no target. The upcoming intent carries "launch::upcoming::bookings". The dial intent is ACTION_DIAL with a "tel:" URI. A single method wraps any intent in the one-entry task stack with the request code and FLAG_UPDATE_CURRENT. The request-code explanation becomes that method's documentation, where it describes every PendingIntent the class creates. The launch target strings must stay exactly as they are, because SplashActivity probably dispatches on them.

I considered one method that takes the target and an optional phone number and does everything, with the trip and call variants as thin wrappers. I am rejecting it because it would fold three different content destinations into flags and branches. The call variant's optional action is easier to read as an explicit addAction on the returned builder than as a nullable parameter threaded through. I also considered passing a launch target string into one intent factory. The dial intent is not a SplashActivity intent at all, so that would not cover it, and the separate small methods read more clearly.

Behaviour has to stay identical, and there are a few places where that could slip. When the token is null, the current code never touches NotificationIdStore and never logs. The guard method returns -1 before the lookup, so that still holds. When the token is present, the lookup and the log happen as before, and the caller's non-negative check decides whether anything is posted. The only ordering change is that each content PendingIntent is now created just before the builder, not in the middle of its chain. Creating a PendingIntent and decoding a bitmap do not depend on each other, so nothing observable moves.

Take the example of a logged-in user and an identifier the store does not hold. Today the lookup gives -1, "-1" is logged, and the if skips everything. With the shared guard the lookup still gives -1 and logs "-1", and the trip method's check skips posting. No PendingIntent is created in either version, because creation happens only inside the check. If the identifier maps to, say, 7, both versions post under id 7. The content intent opens SplashActivity with the trip target and that identifier, and request code 7 is used.

A second example is showNotification. Suppose Random gives 42. Today a home PendingIntent with request code 42 is built, the notification is built with the shared look, defaults are OR-ed in, and id 42 is posted. With the shared helpers, the home intent is wrapped with request code 42, passed to the shared builder and posted under 42 through the shared post method. Nothing changes from the outside, including for the sign-out test that calls showNotification with a plain message.

For the call variant, an empty or null phone still adds no action, because the TextUtils.isEmpty check stays in the method. A non-empty phone adds the call action with android.R.drawable.ic_menu_call and the R.string.flight_call_driver_title label. Its PendingIntent uses the notification id as request code, as today. The existing comment still holds: this does not collide with the content intent, because the dial intent has a different action and data. The method's documentation now says it runs through the same guard as showTripNotification rather than copying its checks.

cancelAll and cancelTripNotification do not build anything and stay as they are. The class comment and the comment in showNotification about random ids being unreachable from cancelTripNotification remain accurate. No import becomes unused. BitmapFactory and NotificationCompat move into the shared builder, Uri stays with the dial intent, TaskStackBuilder with the wrapper, and Log and NotificationIdStore with the guard.

The public surface is untouched. Notifier's five methods keep their names and parameters, and getInstance still returns the lazily created singleton. The session manager path that calls cancelAll, the rating presenter that receives the instance, and the message listener service that calls all three show methods compile and behave as before.

A test should pin down several things. With no session token, neither trip method posts and the id store is not consulted. With an unregistered identifier, nothing is posted. A registered identifier posts under its stored id, with a content intent using that id as request code. The call variant has exactly one action when a phone is given and none when it is empty. All three variants also share the same title, icons, auto-cancel and sound/vibrate defaults, so a later change to the shared builder shows up in every kind of notification at once.

@@ -56,98 +56,62 @@
 
     @Override
     public void showTripNotification(String subtext, String identifier) {
-        // Check if there is a logged in user otherwise the notification should not be sent
-        String token = sessionManager.getSessionToken();
-        if (token != null) {
-            // An identifier not yet held by NotificationIdStore gives -1, and the check below then
-            // posts nothing.
-            int notificationId = NotificationIdStore.getInstance()
-                                                    .getNotificationId(identifier);
-            Log.d("NOTIFICATION ID", Integer.toString(notificationId));
-
-            if (notificationId >= 0) {
-                String title = context.getString(R.string.app_name);
-                // Auto-cancel removes the notification when it is tapped, and the big text style
-                // lets a long subtext expand beyond one line.
-                Notification notification = new NotificationCompat.Builder(context)
-                        .setLargeIcon(BitmapFactory
-                                .decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                        .setSmallIcon(R.drawable.notification_icon_thumb)
-                        .setContentIntent(createTripPendingIntent(identifier, notificationId))
-                        .setAutoCancel(true)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(subtext))
-                        .setContentText(subtext)
-                        .setContentTitle(title)
-                        .build();
-                // Sound and vibration are OR-ed into whatever defaults build already set rather
-                // than replacing them.
-                notification.defaults |= Notification.DEFAULT_SOUND;
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-                // Posting with an id that is already showing replaces that notification, so
-                // repeated updates for one trip stay as a single entry.
-                notificationManager.notify(notificationId, notification);
-            }
+        int notificationId = resolveTripNotificationId(identifier);
+        if (notificationId >= 0) {
+            PendingIntent contentIntent =
+                    createPendingIntent(createTripIntent(identifier), notificationId);
+            post(notificationId, createBuilder(subtext, contentIntent));
         }
     }
 
     /**
      * Every PendingIntent here takes its notification's id as request code, so each notification
      * keeps its own extras under FLAG_UPDATE_CURRENT (extras alone do not tell intents apart).
-     */
-    private PendingIntent createTripPendingIntent(String tripId, int requestCode) {
-        // The stack holds only the splash intent, which carries the launch target and the trip id
-        // to SplashActivity.
+     * The stack holds only the given intent.
+     */
+    private PendingIntent createPendingIntent(Intent intent, int requestCode) {
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        Intent tripIntent = SplashActivity.Builder.builder()
-                                                  .withLaunchTarget("launch::trip::activity")
-                                                  .withTripId(tripId)
-                                                  .createIntent(context);
-        stackBuilder.addNextIntent(tripIntent);
+        stackBuilder.addNextIntent(intent);
 
         return stackBuilder.getPendingIntent(
                 requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
-     * Opens SplashActivity with no launch target; showNotification passes its random id as the
-     * request code.
-     */
-    private PendingIntent createHomePendingIntent(int requestCode) {
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        Intent homeIntent = SplashActivity.Builder.builder().createIntent(context);
-        stackBuilder.addNextIntent(homeIntent);
-
-        return stackBuilder.getPendingIntent(
-                requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+     * Carries the launch target and the trip id to SplashActivity.
+     */
+    private Intent createTripIntent(String tripId) {
+        return SplashActivity.Builder.builder()
+                                     .withLaunchTarget("launch::trip::activity")
+                                     .withTripId(tripId)
+                                     .createIntent(context);
+    }
+
+    /**
+     * Opens SplashActivity with no launch target; showNotification wraps it with its random id as
+     * the request code.
+     */
+    private Intent createHomeIntent() {
+        return SplashActivity.Builder.builder().createIntent(context);
     }
 
     /**
      * Content intent for call notifications, which opens the upcoming bookings target rather than
      * a single trip.
      */
-    private PendingIntent createUpcomingPendingIntent(int requestCode) {
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        Intent upcomingIntent = SplashActivity.Builder.builder()
-                                                      .withLaunchTarget("launch::upcoming::bookings")
-                                                      .createIntent(context);
-        stackBuilder.addNextIntent(upcomingIntent);
-
-        return stackBuilder.getPendingIntent(
-                requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    private Intent createUpcomingIntent() {
+        return SplashActivity.Builder.builder()
+                                     .withLaunchTarget("launch::upcoming::bookings")
+                                     .createIntent(context);
     }
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and does not place the call itself.
      */
-    private PendingIntent createDialPendingIntent(String phoneNumber, int requestCode) {
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+    private Intent createDialIntent(String phoneNumber) {
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         callIntent.setData(Uri.parse("tel:" + phoneNumber));
-        stackBuilder.addNextIntent(callIntent);
-
-        return stackBuilder.getPendingIntent(
-                requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+        return callIntent;
     }
 
     @Override
@@ -177,63 +141,75 @@
         // A random id in [0, 999999) that is not stored in NotificationIdStore, so
         // cancelTripNotification cannot reach these notifications.
         int notificationId = new Random().nextInt(999999);
+        PendingIntent contentIntent = createPendingIntent(createHomeIntent(), notificationId);
+        post(notificationId, createBuilder(subtext, contentIntent));
+    }
+
+    /**
+     * Goes through the same session and id checks as showTripNotification, but a tap opens
+     * upcoming bookings, and a non-empty phone number adds a call action.
+     */
+    @Override
+    public void showTripNotificationWithCall(String subtext, String identifier, String phone) {
+        int notificationId = resolveTripNotificationId(identifier);
+        if (notificationId >= 0) {
+            NotificationCompat.Builder builder = createBuilder(
+                    subtext, createPendingIntent(createUpcomingIntent(), notificationId));
+
+            // The dial action uses the notification id as its request code too; its intent has
+            // a different action and data from the content intent.
+            if (!TextUtils.isEmpty(phone)){
+                builder.addAction(android.R.drawable.ic_menu_call,
+                                  context.getString(R.string.flight_call_driver_title),
+                                  createPendingIntent(createDialIntent(phone), notificationId));
+            }
+
+            post(notificationId, builder);
+        }
+    }
+
+    /**
+     * Gives the id stored for a trip, or -1 when no session token is held so that no trip
+     * notification is sent without a logged in user. An identifier not yet held by
+     * NotificationIdStore also gives -1; callers post nothing for a negative id.
+     */
+    private int resolveTripNotificationId(String identifier) {
+        if (sessionManager.getSessionToken() == null) {
+            return -1;
+        }
+        int notificationId = NotificationIdStore.getInstance()
+                                                .getNotificationId(identifier);
+        Log.d("NOTIFICATION ID", Integer.toString(notificationId));
+        return notificationId;
+    }
+
+    /**
+     * The look shared by every notification here. Auto-cancel removes the notification when it
+     * is tapped, and the big text style lets a long subtext expand beyond one line. The builder is
+     * returned unbuilt so callers can still add actions.
+     */
+    private NotificationCompat.Builder createBuilder(String subtext, PendingIntent contentIntent) {
         String title = context.getString(R.string.app_name);
-        Notification notification = new NotificationCompat.Builder(context)
+        return new NotificationCompat.Builder(context)
                 .setLargeIcon(BitmapFactory
                         .decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setSmallIcon(R.drawable.notification_icon_thumb)
-                .setContentIntent(createHomePendingIntent(notificationId))
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(subtext))
                 .setContentText(subtext)
-                .setContentTitle(title)
-                .build();
+                .setContentTitle(title);
+    }
+
+    private void post(int notificationId, NotificationCompat.Builder builder) {
+        Notification notification = builder.build();
+        // Sound and vibration are OR-ed into whatever defaults build already set rather than
+        // replacing them.
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
 
+        // Posting with an id that is already showing replaces that notification, so repeated
+        // updates for one trip stay as a single entry.
         notificationManager.notify(notificationId, notification);
     }
-
-    /**
-     * Applies the same session and id checks as showTripNotification, but a tap opens upcoming
-     * bookings, and a non-empty phone number adds a call action.
-     */
-    @Override
-    public void showTripNotificationWithCall(String subtext, String identifier, String phone) {
-        // Check if there is a logged in user otherwise the notification shouldn't be sent
-        String token = sessionManager.getSessionToken();
-        if (token != null) {
-            int notificationId = NotificationIdStore.getInstance()
-                                                    .getNotificationId(identifier);
-            Log.d("NOTIFICATION ID", Integer.toString(notificationId));
-
-            if (notificationId >= 0) {
-                String title = context.getString(R.string.app_name);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                        .setLargeIcon(BitmapFactory
-                                .decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                        .setSmallIcon(R.drawable.notification_icon_thumb)
-                        .setContentIntent(createUpcomingPendingIntent(notificationId))
-                        .setAutoCancel(true)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(subtext))
-                        .setContentText(subtext)
-                        .setContentTitle(title);
-
-                // The dial action uses the notification id as its request code too; its intent has
-                // a different action and data from the content intent.
-                if (!TextUtils.isEmpty(phone)){
-                    builder.addAction(android.R.drawable.ic_menu_call,
-                                      context.getString(R.string.flight_call_driver_title)
-                             , createDialPendingIntent(phone, notificationId));
-                }
-
-                Notification notification = builder.build();
-
-                notification.defaults |= Notification.DEFAULT_SOUND;
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-                notificationManager.notify(notificationId, notification);
-            }
-        }
-    }
 }
